Details of a deferred purchase carry a bill date and an amount, yet they offer no way to be put in order by either. The amount text sorts wrongly as a string, because 100.00 comes before 25.99, and the cents can be null, so every screen that sorts has to work out the same rules itself. Let callers sort details by date or by amount, in both directions. Entries lacking the value should always come last, and the list passed in should stay untouched. Equality, printed text and serialized compatibility must not change.

ElleTiaDetail is a plain value that implements Serializable and nothing else, so it has no natural order. Code that wants a list of details newest first, or dearest first, has to write its own comparator. That is only a few lines of work, but the fields have two traps in them that are easy to fall into, and the class that holds the fields is the right place to deal with them once.

The first trap is the amount. It is held twice, as billAmount text and as billAmountCents, a boxed Long. The only amount getter among the lines I am touching is getBillAmount, and it returns the text. The mapping code elsewhere in the program reads that getter, so text is what a caller is most likely to have in hand. Sorting on it compiles and looks right for amounts with the same number of digits, then goes wrong.

Take two details, one with text 100.00 and cents 10000, the other with text 25.99 and cents 2599. Comparing the strings looks at the first characters, and 1 is lower than 2, so an ascending sort puts 100.00 ahead of 25.99. Comparing the cents gives 2599 before 10000, which is what a person expects. SMALLEST_FIRST therefore returns a negative number when the 25.99 detail is on the left, and LARGEST_FIRST returns a positive one for the same pair.

The second trap is null. The comment on billAmountCents already says that it can be null while billAmount holds text. A comparator that calls compareTo on it directly throws a NullPointerException as soon as such an entry meets another one. The date is a plain Date reference with nothing in its declaration that rules null out, so I treat it the same way.

I considered parsing billAmount when the cents are absent, and I decide against it. Nothing here states which decimal separator or grouping the text uses, so 1.234 could be read in two ways, and a wrong guess would put an entry confidently in the wrong place. An entry with no cents is ranked as having no known amount, even if its text looks readable. That is predictable, and the comment on the field says so.

Entries without a value go last in both directions. With cents of 500, null and 0, SMALLEST_FIRST gives 0, 500, null and LARGEST_FIRST gives 500, 0, null. Zero is a real amount and must not be confused with a missing one. Keeping the null at the end also means that the descending order is not the mirror image of the ascending one, which is why I want a separate constant for each direction. Wrapping one of them in a reversed comparator would bring the unknown entries to the top.

Making the class Comparable would be the shortest route, but it forces one order to be the natural one, and date and amount are equally reasonable here. It would also invite the expectation that a result of zero agrees with equals, which compares all eleven fields. A nested enum that implements Comparator states the choice at the point of use, has exactly one instance per order, and needs no factory methods or state of its own beyond two booleans.

There is a stronger reason to nest it. The class is Serializable and its declaration is followed by fields, with no serialVersionUID among the ones I can point to. The comment I add says that none is declared. In that case Java computes a default from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding an interface or a public instance method would change that number, and data written by an earlier build would be refused. Member types are not part of the computation, so a nested enum leaves it alone.

For that to hold, the outer class must gain no hidden members either. Older Java targets create accessor methods when a nested type touches private members of its outer class. The enum reads only billAmountCents and billDate, which are both public, and its own private members are used only inside itself. So I read the fields directly in compare and put the null-handling helper inside the enum, not beside the getters.

Ties need a decision. Two bills for the same amount are common enough, and for those the amount orders fall back to the date, newest first, in either direction. If the dates are also the same or both missing, compare returns 0. The date orders have no second criterion: equal dates return 0 and the stable library sort keeps the entries as they arrived. I do not bring collectionKey in, because I know nothing about whether its text has a meaningful order.

Returning 0 for details that are not equal makes these comparators unsuitable for a TreeSet or as TreeMap keys, where one of the two would silently vanish. That is normal for a sort order, but it deserves a sentence, so I put it in the comment on equals, where somebody comparing the two notions would look, and again on compare.

I also want a method that returns a sorted list. RenraTraDetailResponse holds a list of details in a public final field and has a getDetails method, which probably returns that same list. Sorting it in place would reorder the response for every other reader, and would change what the response is equal to, since List equality takes position into account. It would also fail outright if the list is unmodifiable. sortedCopy copies into an ArrayList, sorts that and returns it, while the enum constant still works as an ordinary comparator for anyone who owns the list.

What callers do today is unaffected. getBillAmount returns the same text and only gains a comment, the fields keep their types and names, and neither equals nor the text from toString changes. A null list or a null element is a caller's mistake and still ends in a NullPointerException once it is copied or compared. I leave that as it is, because ranking a missing detail would hide the error. Negative cents need no special care, since signed comparison places them below zero.

A test should pin down the 100.00 and 25.99 pair in both amount orders, the zero and null cents case, and an entry that has text but null cents. For dates it should cover a null in each direction and equal dates keeping their incoming order. One case should check that equal amounts fall back to the newest date in both amount orders, and one that sortedCopy leaves its argument's order alone. Comparing the value that ObjectStreamClass.lookup reports for the class before and after would confirm the serialization point.

@@ -4,25 +4,39 @@
  * Integers, a town and a bill type. The constructor rejects null for five strings. equals,
  * hashCode and toString each cover all eleven fields in constructor order, so a change to one must
  * be mirrored in the other two. RenraTraDetailResponse keeps a list of these, and its equality
- * depends on this equals through List equality.
+ * depends on this equals through List equality. List equality also depends on position, so the
+ * nested Ordering enum, which sorts details by date or by amount, can sort a copy of such a list.
  */
 package statement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One line of detail for a deferred purchase. Its fields match ElleTiaMovement exactly, but
  * instanceof keeps instances of the two classes from ever comparing equal.
+ * <p>
+ * There is no natural order, since a list may be wanted by date or by amount. Ordering offers both.
+ * It is a nested type because no serialVersionUID is declared here: the default one is computed
+ * from the interfaces, fields and non-private methods of this class, but not from its nested types.
  */
 public final class ElleTiaDetail implements Serializable {
    public final String billAmount;
    /**
-    * Boxed and unchecked, so it can be null while billAmount holds text, or the reverse.
+    * Boxed and unchecked, so it can be null while billAmount holds text, or the reverse. The amount
+    * orders of Ordering read only this field, so a detail without cents goes last in them, even
+    * when billAmount holds text.
     */
    public final Long billAmountCents;
+   /**
+    * May be null, in which case the date orders of Ordering put the detail after every dated one.
+    */
    public final Date billDate;
    public final String billType;
    public final String businessName;
@@ -61,7 +75,8 @@
 
    /**
     * Compares all eleven fields, boxed numbers included, through Intrinsics.areEqual. The amount's text and cent
-    * forms are compared separately, with no check that they agree.
+    * forms are compared separately, with no check that they agree. Ordering looks at fewer fields,
+    * so two details that it ranks level need not be equal.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -78,6 +93,10 @@
       return true;
    }
 
+   /**
+    * The amount as text, exactly as it was passed in. Strings compare character by character, which
+    * puts 100.00 before 25.99, so use Ordering to sort by amount.
+    */
    public final String getBillAmount() {
       return this.billAmount;
    }
@@ -205,4 +224,81 @@
    public String toString() {
       return "ElleTiaDetail(collectionKey=" + this.collectionKey + ", billDate=" + this.billDate + ", billAmount=" + this.billAmount + ", billAmountCents=" + this.billAmountCents + ", businessName=" + this.businessName + ", cardAccountNumber=" + this.cardAccountNumber + ", statementNumber=" + this.statementNumber + ", feeCardNumber=" + this.feeCardNumber + ", cardNumber=" + this.cardNumber + ", town=" + this.town + ", billType=" + this.billType + ")";
    }
+
+   /**
+    * The orders in which a list of details can be sorted. Amounts are compared as billAmountCents,
+    * never as the billAmount text. A detail that lacks the value sorted on goes after all those
+    * that have it, whichever way the order runs. A reversed comparator would move it to the front,
+    * so each direction has a constant of its own.
+    */
+   public enum Ordering implements Comparator<ElleTiaDetail> {
+      /**
+       * Earliest billDate first, undated details last.
+       */
+      OLDEST_FIRST(false, false),
+      /**
+       * Latest billDate first, undated details last.
+       */
+      NEWEST_FIRST(false, true),
+      /**
+       * Lowest billAmountCents first, details without cents last. Zero is an amount like any
+       * other, so it is not treated as missing.
+       */
+      SMALLEST_FIRST(true, false),
+      /**
+       * Highest billAmountCents first, details without cents last.
+       */
+      LARGEST_FIRST(true, true);
+
+      private final boolean byAmount;
+      private final boolean descending;
+
+      Ordering(boolean byAmount, boolean descending) {
+         this.byAmount = byAmount;
+         this.descending = descending;
+      }
+
+      /**
+       * Returns 0 for details that share the values sorted on, even if they differ elsewhere, so
+       * these orders suit sorting but not a TreeSet or the keys of a TreeMap.
+       */
+      public int compare(ElleTiaDetail left, ElleTiaDetail right) {
+         if(!this.byAmount) {
+            return compareMissingLast(left.billDate, right.billDate, this.descending);
+         }
+
+         int amountOrder = compareMissingLast(left.billAmountCents, right.billAmountCents, this.descending);
+         if(amountOrder != 0) {
+            return amountOrder;
+         }
+
+         // Level amounts, or two missing ones, go newest first in both amount orders.
+         return compareMissingLast(left.billDate, right.billDate, true);
+      }
+
+      /**
+       * Returns a new sorted list and leaves the given one as it is. The sort is stable, so details
+       * that rank level keep the order they had.
+       */
+      public List<ElleTiaDetail> sortedCopy(List<ElleTiaDetail> details) {
+         List<ElleTiaDetail> sorted = new ArrayList<ElleTiaDetail>(details);
+         Collections.sort(sorted, this);
+         return sorted;
+      }
+
+      /**
+       * The direction applies only when both values are present, which keeps null at the end.
+       */
+      private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+         if(left == null) {
+            return right == null ? 0 : 1;
+         }
+
+         if(right == null) {
+            return -1;
+         }
+
+         return descending ? right.compareTo(left) : left.compareTo(right);
+      }
+   }
 }
